When automatic sign-in fails, the failure dialog leaves only two ways forward: cancel, which logs out or closes the app, or carrying on as a guest. Someone with a phone number and password cannot use them at that point, although this same screen contains a form for exactly that. Please let the user go from a failed automatic sign-in straight to the manual login form, with nothing left over from the failed attempt affecting the manual one. Failures that happen once the manual form is open should keep the two choices they have today.

The failure dialog in `loginfail` has two buttons. The positive one, labelled cancel, either logs out of single sign-on or exits the process, depending on `clearLoginData`. The negative one, labelled sure, calls `saveTempData` with fixed guest values and then `toMainPage` with code 2. Neither leads to a real sign-in, so a user with valid credentials has to leave or settle for guest access.

The gap is odd because the screen already holds what is needed. `doMyLogin` hides `initLayout`, shows `myLogin` and dresses the form, and it depends on nothing that only happens at startup. I don't need a new screen or a new intent, only a way to call that method from the dialog. The activity is probably still alive at that point, since the dialog is shown on top of it and is not cancelable.

The dialog probably serves failures from both sign-in paths, so it has to know which situation it is in. Once the form is open, a button that opens the form makes no sense. I could pass another boolean to `loginfail`, but that touches every call, and each caller would have to state something the activity already knows. I could also read the visibility of `myLogin`, but that rests on the layout's initial state, which is defined in a resource. A field that `doMyLogin` sets when it shows the form is direct and needs no change at the callers. I name it `mIsManualFormShown`.

The third choice fits the neutral button, which leaves the two existing buttons with their labels and actions. The builder chain currently ends in `show()`, so I keep the builder in a local variable, add the neutral button only while the form has not been opened, and then show the dialog. The label is a literal in the code, because a new string resource would reach beyond this class. If the app is ever translated, this label should move to the resources.

Opening the form is not quite enough. The activity keeps `tokenid`, `getsubscrid`, `getuid` and `userKind` in fields, and both sign-in paths probably share them. A manual reply that lacks one of those keys would then run on with whatever the failed attempt left there. So before opening the form I set those four to empty strings and `mIsAccountActive` to true, the value it is declared with. I also copy that flag to `CustomerParam.sIsAccountActive`, so that the shared value agrees with the field. These steps go into a small method, `switchToManualLogin`, which ends by calling `doMyLogin`.

Take an automatic sign-in that fails with `clearLoginData` true before the form has been opened. Today cancel clears the WebView cookies when auto login is set and then logs out, and sure enters as a guest with code 2. With the change `mIsManualFormShown` is false, so a third button appears. Pressing it neither logs out nor enters as a guest: it resets the fields, and `initLayout` gives way to `myLogin`. The other two buttons do what they did.

Now suppose that failed attempt left `getsubscrid` null, and the manual reply carries no subscriber id. If the form simply opened, the field would still be null when the reply is handled, and a call such as `startsWith` on it would throw. After the reset it is an empty string, which any check for an empty id can recognise. If instead the user reaches the form and a later failure calls `loginfail` again, `mIsManualFormShown` is true and the dialog shows only cancel and sure, as it does now.

One comment inside the cancel branch stops being true. It says `twmsso` is still null when the failure came from manual login, but after a switch the client from the automatic attempt still exists. The null check itself is right in both cases, so only the wording changes. The description of the dialog as having two buttons and the summary at the top of the class need the same care.

I deliberately leave the single sign-on session alone when the user switches. Logging out there probably leads to the activity closing, which would defeat the purpose. What still has to be checked is whether other shared state written by the automatic attempt, beyond the values I reset, matters to the main page after a manual login. I expect a successful manual login to overwrite most of it.

A test should pin down that the neutral button is present when `loginfail` runs before `doMyLogin` and absent afterwards, for both values of `clearLoginData`. It should also press that button with the session fields filled and confirm that they are empty, that the account flag is true in both places, and that `myLogin` is visible while `initLayout` is gone. A last case should confirm that cancel and sure behave as before when the third button is showing.

@@ -6,7 +6,7 @@
  * myLoginHandler on the main thread. Both paths write token, subscriber id, uid and user kind into
  * shared fields and classify the subscriber id. Postpaid ids then get a Volley VIP query whose
  * reply feeds setLoginStatus, while failures go through loginfail, which offers guest entry or
- * exit and logout.
+ * exit and logout, and after a failed single sign-on also a switch to the manual form.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -98,6 +98,11 @@
 	 * Counts SSO errors for the life of the activity; only the first error triggers a retry.
 	 */
 	private int mAutoLoginRetryCount;
+	/**
+	 * Set by doMyLogin once the manual form is on screen. While it is false, loginfail also offers
+	 * to open that form.
+	 */
+	private boolean mIsManualFormShown = false;
 
     /**
      * A stored keep_alive date, meaning remembered credentials, always opens the manual form.
@@ -164,6 +169,7 @@
 	private void doMyLogin() {
 		findViewById(R.id.initLayout).setVisibility(View.GONE);
 		findViewById(R.id.myLogin).setVisibility(View.VISIBLE);
+		mIsManualFormShown = true;
 		
 		findViewById(R.id.bg3).setBackgroundResource(R.drawable.login_bg3);
 		findViewById(R.id.loginId).setBackgroundResource(R.drawable.login_id);
@@ -815,12 +821,13 @@
 	}
 
     /**
-     * Two-button failure dialog. The positive button, labelled cancel, either logs out of SSO
+     * Failure dialog. The positive button, labelled cancel, either logs out of SSO
      * (clearing WebView cookies first when auto login is set) or exits the process. The negative
-     * button, labelled sure, enters as a guest with fixed session values and code 2.
+     * button, labelled sure, enters as a guest with fixed session values and code 2. As long as
+     * the manual form has not been opened, a neutral button switches to it.
      */
     private void loginfail(String dialogTitle, String msg, final boolean clearLoginData) {
-        new AlertDialog.Builder(Loginswitch.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(Loginswitch.this)
                 .setTitle(dialogTitle)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -835,8 +842,8 @@
 								CookieManager.getInstance().removeAllCookie();
 							}
 
-                            // twmsso is still null when the failure came from manual login,
-                            // because only doSSOLogin creates it otherwise.
+                            // twmsso is still null when the manual form was opened without trying
+                            // SSO first, because only doSSOLogin creates it otherwise.
                             if (twmsso == null) {
                                 twmsso = new TWMAuth(login_alive);
                             }
@@ -855,7 +862,34 @@
                         saveTempData("DEV","OUTSIDER","OUTSIDER", "no","no","no");
                         toMainPage(2, mIsCheckUserCardTypeError, true);
                     }
-                }).show();
+                });
+
+        // With the form already open there is nothing to switch to.
+        if (!mIsManualFormShown) {
+            builder.setNeutralButton("改用手動登入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchToManualLogin();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the manual form after a failed SSO attempt. The session fields are shared by both
+     * sign-in paths and keep old values when a reply lacks a key, so they are put back to their
+     * initial values first.
+     */
+    private void switchToManualLogin() {
+        tokenid = "";
+        getsubscrid = "";
+        getuid = "";
+        userKind = "";
+        mIsAccountActive = true;
+        CustomerParam.sIsAccountActive = mIsAccountActive;
+
+        doMyLogin();
     }
 	
 	/**
